In the menu item row that shows a label followed by an icon, the label always carries a trailing gap of 4, even when there is nothing to separate. An item without an icon, or with an icon type the row does not draw, ends in blank space and looks off-centre. An item with an empty label has its icon pushed in by the same amount. The gap should appear only when there is label text and an icon is actually drawn after it. Rows with both must keep their present spacing, and the upper-case label variant must not change.

The row variant builds its label modifier with t1_2.w, passing 4 as the third value after baseModifier and 11 as the last argument. In binary 11 is 1011, so the one position it leaves out is the one holding the 4. I read that as a padding call where only the end side is supplied and the other three fall back to defaults. That reading is an inference, but it fits a label that is followed by an icon.

The cause of the problem is that this modifier is built before the code has looked at the icon at all. The next two statements read the label and the icon from owner, and the Text call then uses a modifier that took neither into account. The 4 is a constant where it should be an answer to a question: is there something on both sides of this gap?

The code already admits that an icon may not be drawn. The comment after the Text call says a null icon fails both instanceof tests and takes the last branch, like any other icon type, and that this branch only calls g0 and r(false). So for those items the label is the last thing in the row, and its 4 of padding separates it from nothing. Inside a centred or tightly sized parent, that shows up as a label sitting slightly to one side.

The mirror case is an empty label with a real icon. The Text call still runs, probably with no width of its own, and the padding then sits in front of the icon. I treat this as the same defect, because the rule I want is about the gap and not about the icon alone. Fixing only the missing icon would leave the constant wrong for the other half of the cases.

I put the rule in a small private method that takes the label and the icon and returns either the gap or 0. It names the same two icon types that the drawing code handles, ImageVectorIcon and DrawableResourceIcon. A plain null check on the icon would be shorter, but it would keep the gap for an icon type that falls through to the last branch. The drawback is that the list of drawn types now exists twice, so a comment in the last branch points back to the method for whoever adds a third type.

Another way would be to move the padding onto the icon, since each icon call only happens when there is something to draw. That handles a missing icon for free, but it means passing a modifier where the icon calls now pass null and changing their trailing default argument as well, in two branches. It also does nothing for the empty label. Keeping the padding on the label and calling t1_2.w in its present shape, with only the value varying, disturbs much less.

There is one consequence that is easy to miss. The Text call passes 48 as its first flags argument, and those bits probably describe the modifier parameter as static, meaning it never needs comparing. That was right while the padding was a constant. Once the value depends on the item, the same place in the composition could be given an item with an icon after one without, and a static claim could let the text keep its old padding. I pass 0 there instead, which makes no claim and should leave the comparison to the callee. The cost is one extra comparison per pass.

Take the label "Grades" with a null icon. Today t1_2.w receives 4, so the row carries 4 of space after the text. With the new rule the label is not empty, both type tests fail, and t1_2.w receives 0. Take the same label with an ImageVectorIcon: today it receives 4, and afterwards the first type test succeeds and it still receives 4. An empty label with a DrawableResourceIcon goes from 4 to 0, because the empty check answers first.

I only treat a truly empty string as no label. A label made of spaces still has width and still gets its gap, which seems the honest reading of what is drawn. I am also keeping the Text call unconditional: skipping it for an empty label would alter which children the row emits and would need its own group handling, all for a node that already takes no gap. The g0 and r calls therefore stay in their current order.

A test should pin the row's width, or the position of its children, for four items: text with a vector icon, text with a drawable icon, text with a null icon, and an empty label with an icon. The first two should keep the 4 and the last two should have none. I would also want one case that recomposes the same row from an item without an icon to one with an icon and checks that the gap appears, since that is what the flags argument protects.

@@ -1,9 +1,10 @@
 /*
  * Supplies three-argument row content for a menu item, with the variant choosing what is drawn.
  * Variant 0 draws the item's label in upper case through hd_2.b. Any other variant builds a row
- * node whose children are the label text and then the item's icon. The icon is tinted either by
- * its own tint or by a value read from the composer. Both paths cast their arguments to a row
- * scope, a Composer and a boxed int of changed flags, and return the Unit instance.
+ * node whose children are the label text and then the item's icon. A gap separates the two, and it
+ * is left out when the label is empty or when no icon is drawn. The icon is tinted either by its
+ * own tint or by a value read from the composer. Both paths cast their arguments to a row scope, a
+ * Composer and a boxed int of changed flags, and return the Unit instance.
  */
 package app.compose3;
 
@@ -35,12 +36,35 @@
  * call.
  */
 public final class IconContentLambda implements o_2 {
+    /**
+     * Space between the label and the icon in the row variant, applied as padding after the label.
+     */
+    private static final int LABEL_ICON_GAP = 4;
+
     public final int variant;
     public final ComposeMenuItem owner;
 
     public IconContentLambda(ComposeMenuItem composeMenuItem, int variant) {
         this.variant = variant;
         this.owner = composeMenuItem;
+    }
+
+    /**
+     * Gives the padding to put after the label. It is the gap between the label and the icon, so it
+     * is wanted only when there is something to draw on each side of it.
+     */
+    private static int labelEndPadding(String label, ComposeIcon composeIcon) {
+        if (label.isEmpty()) {
+            // With no text before it, the icon must not be pushed in by the gap.
+            return 0;
+        }
+        // These are the two icon types that the row draws. A null icon fails both tests, and
+        // neither it nor any other type puts anything after the label.
+        if (composeIcon instanceof ComposeIcon.ImageVectorIcon
+                || composeIcon instanceof ComposeIcon.DrawableResourceIcon) {
+            return LABEL_ICON_GAP;
+        }
+        return 0;
     }
 
     @Override
@@ -75,7 +99,8 @@
                 rowScope.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(changed & 1, (changed & 17) != 16)) {
-                    // Row holding the label followed by the item's icon.
+                    // Row holding the label followed by the item's icon. The gap between them is
+                    // part of the label's modifier and depends on both, see labelEndPadding.
                     m4.j_2 verticalAlignment = m4.d_2.S;
                     // The measure policy is built before the node is emitted and is then attached
                     // to it by the first x_2.E call below.
@@ -100,10 +125,15 @@
                     x_2.v(composerImpl, compoundKeyHash, m5.h_2.g);
                     x_2.B(m5.h_2.h, composerImpl);
                     x_2.E(m5.h_2.d, rowModifier, composerImpl);
-                    m4.s_2 labelModifier = t1_2.w(baseModifier, 0.0F, 0.0F, 4, 0.0F, 11);
+                    // The label and icon are read before the modifier is built, because the padding
+                    // after the label depends on whether an icon will follow it.
                     String label = this.owner.label;
                     ComposeIcon composeIcon = this.owner.icon;
-                    TextComposables.Text(label, labelModifier, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 48, 0, 32764);
+                    int endPadding = labelEndPadding(label, composeIcon);
+                    m4.s_2 labelModifier = t1_2.w(baseModifier, 0.0F, 0.0F, endPadding, 0.0F, 11);
+                    // The modifier can differ from one item to the next, so the flags after the
+                    // composer are 0 and make no claim that it stays the same.
+                    TextComposables.Text(label, labelModifier, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 0, 0, 32764);
                     // A null icon fails both instanceof tests and takes the last branch, like any
                     // other icon type. That branch only calls g0 and r(false), so every path makes
                     // a g0 call followed by r(false).
@@ -150,6 +180,8 @@
                         g6_2.a(painter, str, null, tint, composerImpl, 8, 4);
                         composerImpl.r(false);
                     } else {
+                        // Nothing is drawn here, and labelEndPadding leaves out the gap to match.
+                        // An icon type that gains its own branch above must be added there too.
                         composerImpl.g0(1480537792);
                         composerImpl.r(false);
                     }
